The insert and clear code is written out twice in this class. addNews and addTopAD each carry their own copy of the open-insert-close sequence, and clearNewsList and clearTopADList are identical except for the table name. addTopAD also puts the "link" column into its values twice.

I want each of these sequences to exist once, with the public methods only naming their table and column values. Callers and stored data must see no difference. The aim is that a future fix to how rows are written or tables emptied lands in one place, not two.

Both insert methods follow the same pattern. addNews gets a writable database from LPDataBaseHelper, fills a ContentValues from the MMTheme, and inserts it into "newslist" only if the handle is not null, closing it straight after. addTopAD does the same for an OldTopAD and "topAD". The two clear methods are the same as each other line for line, apart from the table name passed to delete. So the class holds two pairs of copied blocks. Any later change, such as different conflict handling, has to be made twice and can easily drift between the pairs.

The column mapping is the part that really differs. It stays in each public method. The only thing I take out of the mapping is the second values.put("link", topAD.getLink()) in addTopAD. ContentValues is keyed by column name, so the second put overwrites the first with the very same value. Dropping it changes nothing in what reaches the table, and it removes a line that makes a reader wonder whether a different column was meant.

For the inserts, I move the open, null check, insert and close into one private helper that takes the table name, the values and the context. addNews and addTopAD then end with a single call naming "newslist" or "topAD". One small difference: the database is now opened after the values are built, not before. Building a ContentValues touches no database, so nothing observable depends on that order. The helper still ignores the row id that insert returns, so the comment on addNews stays true, and so does the class comment about opening and closing the database per call.

For the clears, I add a second private helper that takes the table name and runs the same steps the two methods run today. Those steps are a writable handle, delete with a null where clause inside the null check, and close after the check. I keep close outside the guard exactly where it stands now. Moving it inside would be a separate behavioural question, not part of removing the duplication. The comments on clearNewsList and clearTopADList still describe what they do, because each still empties its whole table across all categories.

I consider going further and sharing one database handle across the loop in addNewsList and addTopADList. That would change when the database is opened and closed, and that is a different concern from duplication, so the list adders stay as they are and keep calling the single-item methods. I also leave getNewss and getTopADs alone. Their cursor-to-bean loops differ in most columns, and sharing them would need a row-mapping abstraction that costs more than it saves.

Two examples. First, an OldTopAD with id 5 and category_pos 0. Today its values hold topAD_id, title, image_s, link, content and category_pos, with link written twice to the same string. Afterwards they hold the same six keys with the same values, link written once, and the row inserted into "topAD" is identical. Second, clearNewsList after news in categories 0 and 3 have been added. Today it deletes every row of "newslist" and closes the handle. Afterwards the helper does the same with "newslist" as its argument, so getNewss for 0 and for 3 both return empty lists as before.

The existing test already fits this refactor. It adds news with category positions 0 and 3 and ads with category positions 0 and 3, reads back category 3, clears both tables, and then reports the row counts for categories 0 and 3. A useful addition is a check that an ad read back by getTopADs still carries the link it was stored with. That pins down that removing the duplicated put did not drop the column.

No public signature changes. addNewsList, addTopADList, addNews, addTopAD, clearNewsList and clearTopADList keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. Table names and column names are passed through unchanged, so existing databases read back exactly as before.

@@ -46,7 +46,6 @@
 	 * used.
 	 */
 	public static void addNews(MMTheme news, Context context) {
-		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();	
 		ContentValues values = new ContentValues();
 			
 		values.put("news_id", news.getId());
@@ -59,10 +58,7 @@
 		values.put("category_pos", news.getCategory_pos());
 		values.put("detail_link", news.getDetail_Link());
 		
-		if(sqLiteDatabase != null){
-			sqLiteDatabase.insert("newslist", null, values);
-			sqLiteDatabase.close();
-		}
+		insertRow("newslist", values, context);
 	}
 	
 	/**
@@ -70,7 +66,6 @@
 	 * set.
 	 */
 	public static void addTopAD(OldTopAD topAD, Context context) {
-		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();	
 		ContentValues values = new ContentValues();
 			
 		values.put("topAD_id", topAD.getId());
@@ -79,10 +74,19 @@
 		values.put("link", topAD.getLink());
 		values.put("content", topAD.getContent());
 		values.put("category_pos", topAD.getCategory_pos());
-		values.put("link", topAD.getLink());
+		
+		insertRow("topAD", values, context);
+	}
+	
+	/**
+	 * Inserts one row into the given table, opening the database for this row alone and closing
+	 * it afterwards.
+	 */
+	private static void insertRow(String table, ContentValues values, Context context) {
+		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();
 		
 		if(sqLiteDatabase != null){
-			sqLiteDatabase.insert("topAD", null, values);
+			sqLiteDatabase.insert(table, null, values);
 			sqLiteDatabase.close();
 		}
 	}
@@ -153,23 +157,24 @@
 	 * A null where clause makes delete remove every row of newslist, whatever its category.
 	 */
 	public static void clearNewsList(Context context) {
-		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();	
-		
-		if(sqLiteDatabase != null){
-			sqLiteDatabase.delete("newslist", null, null);
-		}
-		
-		sqLiteDatabase.close();
+		clearTable("newslist", context);
 	}
 	
 	/**
 	 * Likewise empties the whole topAD table across all categories.
 	 */
 	public static void clearTopADList(Context context) {
-		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();	
+		clearTable("topAD", context);
+	}
+	
+	/**
+	 * Deletes every row of the given table and closes the database.
+	 */
+	private static void clearTable(String table, Context context) {
+		SQLiteDatabase sqLiteDatabase = LPDataBaseHelper.getInstance(context).getWritableDatabase();
 		
 		if(sqLiteDatabase != null){
-			sqLiteDatabase.delete("topAD", null, null);
+			sqLiteDatabase.delete(table, null, null);
 		}
 		
 		sqLiteDatabase.close();
